Several magic effects never end on their own. A lava burst keeps erupting, fire fountains keep animating, and the meteor and lightning showers keep re-rolling new strikes for as long as the effect stays spawned, because update never reports them finished. Their slots in the effect pool stay taken and the spells keep hurting forever.

Each of these effects should run its course and then report itself finished. A lava burst should stop erupting and let its last rocks fade before it ends. The go arrow should still stay up until it is deactivated.

Effect.update returns true once an effect is finished. That is the only way an effect reports the end of its run, and the pool that holds it probably deactivates it on that signal. The fireball, fire breath, spark, fire walkers, lightning walkers and dragon breath all have an exit condition. Apart from the go arrow, four types have none. GFX_FIRE_FOUNTAINS shares its case with GFX_GO_ARROW, which only calls mSprite.nextFrame(), and its comment states that update never reports them finished. GFX_LAVA_BURST falls into the default branch, which only updates the particle system. GFX_METEOR_SHOWER and GFX_LIGHTNING_SHOWER roll a 1 in 3 respawn every time the sprite sits on its last frame, so they go on placing new strikes for as long as the effect is spawned.

That is a real gap. The player casts lava bursts and meteor showers, the level casts fountains through spells, and each cast holds one of the MBOOSTER_MAX_INSTANCES slots without ever giving it back. A shower strike is offensive whenever it is not hidden, so an endless shower keeps hurting whatever stands under it. The go arrow is different. It is a level marker, and a level test looks for an active arrow, so it has to stay endless.

All four types already have a natural counter, because spawn sets _mStateData to 0 and none of them uses it yet. I want each type to read that byte in its own way, as the fireball and fire breath already do. That keeps the lifetime inside the effect and inside update, where the other types decide their end. Another option is to have the level time out effects from outside. That would split the knowledge of how an effect ends between two classes, and it would cut a lava burst off while its rocks are still in the air.

Fire fountains are the simplest case. I split them from GFX_GO_ARROW into their own case. It increments _mStateData, returns true when the counter reaches a new private constant _FIRE_FOUNTAINS_DURATION of 40, and calls nextFrame otherwise. The go arrow keeps its old case, and the comment there now speaks only of the arrow. With 40 the fountains animate for 39 updates and the 40th update reports them finished. Today they never finish.

The lava burst is modelled on the fireball's vanishing phase, because it has the same shape: a particle system that should not be cut off mid-flight. A new GFX_LAVA_BURST case goes before default. While _mStateData is not negative it counts up. When the pre-increment reaches _LAVA_BURST_DURATION, which is 30, the counter is set to -1, the effect is hidden and _mParticleSystem._mEmittingParticles is set to false, so no new rocks appear. From then on the counter counts down each update. The case returns true once the counter equals -_mParticleSystem.getParticle( 0 ).lifetime() - 1, the same test the fireball uses. The particle system is updated on every update that does not finish the effect, so rocks already in the air keep moving and fading.

Unlike the fireball I do not call emitAll. The fireball bursts because it has hit something. A lava burst should simply die down, and dumping every remaining rock at once would look like a second eruption. Hiding the sprite makes isOffensive false, in the same way as for a vanished fireball. The level skips effects that are not offensive, so the fading rocks stop hurting at the moment the eruption ends. That is a change callers will notice, and I name it in the header comment. Painting is unaffected, because paint draws the particle system even while the effect is hidden.

For an example, take a particle lifetime of 10. The first 29 updates count from 1 to 29 and keep emitting. On the 30th the counter becomes -1, the burst hides and emission stops. Ten further updates take the counter from -1 down to -11, and the update after that sees -11 and returns true. Under the present lines the same input stays in the default branch forever. The byte stays well inside its range as long as 30 is small and the lifetime stays near the value the fireball already relies on. The bound check uses equality exactly as the fireball does, and the countdown only moves one step at a time, so it cannot step past the target.

The showers need a count of strikes, not of frames. The delay between strikes is random, because every visit to the last frame only respawns on a 1 in 3 roll. A frame limit would give anything from one strike to many. I count respawns in _mStateData instead. It is incremented inside the respawn branch, and when the sprite is on its last frame with _mStateData already at _SHOWER_RESPAWNS, which is 8, the effect hides and returns true instead of rolling. The first strike at the spawn position is not a respawn, so a shower lands nine strikes in all. For example, after the eighth respawn has animated to its last frame, the next update returns true with mHidden set. Today the same state simply rolls again. Between strikes, while a roll fails, the shower stays hidden as before. The check comes before the roll, so the random number is only drawn when a strike may still come.

The default branch stays for any other state value and keeps updating a particle system if one exists. I only change its comment, because the lava burst no longer lands there. No particle-carrying type remains that falls through to it, but the null check costs nothing and protects any future type.

Several comments become false and have to follow. The class header should say which types now end on their own and that only the go arrow runs until it is deactivated. The note on _mStateData should say that it counts frames, or strikes for showers, and goes negative while a fireball or lava burst fades. The comment on the fountain and arrow case must drop the fountains.

Callers keep their interface. The new constants are private, no public name changes, and getType, isActive and isOffensive return what they did for every type except in the states the task targets. A hidden, fading lava burst is one such state. The checks that effect types less than or equal to GFX_SPARK are not affected, because none of the changed types lies in that range.

A test should pin down four things. Fire fountains report finished on exactly the 40th update. A lava burst is still offensive on update 29, hidden on update 30, and reports finished lifetime plus one updates later. A shower ends only after eight respawns. The go arrow is still active after many updates. The shower test needs the random roll controlled, probably by stepping until the strike count changes rather than counting frames. The existing magic tests that cast lava bursts, fountains and meteor showers probably only check the spawn, but I still have to check that none of them expects those effects to stay active for longer than the new limits.

I keep the limits as plain constants next to _FIRE_BREATH_DURATION, in the same style and indentation. Tuning them later is then a one-line matter. The chosen values fit easily in the byte counter.

@@ -2,9 +2,12 @@
  * Runs short-lived game effects such as fireballs, sparks, breaths, walkers and showers, storing
  * the effect type as the sprite state. spawn places the object, and for lava bursts, fireballs and
  * lightning walkers it also creates a particle system. update then drives the current type once
- * per frame and returns true when the effect is finished. The byte _mStateData counts frames and
- * goes negative while a fireball vanishes; both resolveWorldCollision and checkForCollisionWith
- * can switch a fireball into that phase.
+ * per frame and returns true when the effect is finished. The byte _mStateData counts frames (or
+ * respawned strikes for the showers) and goes negative while a fireball or a lava burst fades out;
+ * both resolveWorldCollision and checkForCollisionWith can switch a fireball into that phase.
+ * Lava bursts, fire fountains and the meteor and lightning showers end on their own after a fixed
+ * time or number of strikes; a fading lava burst is hidden and no longer offensive. Only the go
+ * arrow keeps running until it is deactivated.
  */
 package unnamed;
 
@@ -19,14 +22,17 @@
 		private static final byte _FIRE_BREATH_DURATION = 14;
 	public static final byte GFX_SPARK =					2;
 	public static final byte GFX_LAVA_BURST =				3;
+		private static final byte _LAVA_BURST_DURATION = 30;	//frames of eruption before the rocks fade
 	public static final byte GFX_METEOR_SHOWER =			12;
+		private static final byte _SHOWER_RESPAWNS = 8;		//strikes after the first one, for both showers
 	public static final byte GFX_FIRE_FOUNTAINS =		7;
+		private static final byte _FIRE_FOUNTAINS_DURATION = 40;
 	public static final byte GFX_FIRE_WALKERS =			8;
 	public static final byte GFX_DRAGON_BREATH =			11;
 	public static final byte GFX_LIGHTNING_WALKERS =	10;
 	public static final byte GFX_LIGHTNING_SHOWER =		13;
 	public static final byte GFX_GO_ARROW =				14;	
-	private byte _mStateData;		//frame counter of the effect; negative once the effect is vanishing
+	private byte _mStateData;		//frame counter of the effect (strike counter for showers); negative once the effect is vanishing
 	
 	/**
 	 * Set by spawn and cleared by deactivate; update does nothing while it is false.
@@ -245,8 +251,18 @@
 					break;
 				}
 				case ( GFX_FIRE_FOUNTAINS ):
+				{
+					// The fountains animate for _FIRE_FOUNTAINS_DURATION - 1 updates; the update
+					// that reaches the duration reports them finished.
+					_mStateData++;
+					if ( _mStateData == _FIRE_FOUNTAINS_DURATION )
+						ret = true;
+					else
+						mSprite.nextFrame();
+					break;
+				}
 				case ( GFX_GO_ARROW ):
-					// These types only animate; update never reports them finished.
+					// The arrow only animates; update never reports it finished.
 					mSprite.nextFrame();
 					break;
 				
@@ -337,14 +353,22 @@
 					// On the last frame a 1 in 3 roll re-places the effect: x anywhere across the
 					// screen, feet y in the top third plus gHeightCent below the camera top,
 					// height 0. Otherwise it stays hidden and not offensive, and rolls again next
-					// update.
+					// update. Each respawn is counted; once _SHOWER_RESPAWNS strikes have followed
+					// the first one, the shower hides and ends on its next last frame.
 					if ( mSprite.isLastFrame() )
 					{
 						int random;
-						if ( ( random = Math.abs( GameCanvas.gRandom.nextInt() ) ) % 3 == 0 )
+						if ( _mStateData >= _SHOWER_RESPAWNS )
+						{
+							//all strikes done
+							mHidden = true;
+							ret = true;
+						}
+						else if ( ( random = Math.abs( GameCanvas.gRandom.nextInt() ) ) % 3 == 0 )
 						{
 							//respawn
 							int comp;
+							_mStateData++;
 							comp = getFeetPosition().mY - mSprite.mPosition.mY;
 							mSprite.mPosition.mY = Game.gCamera.mY + random % ( Game.gHeight / 3 ) + Game.gHeightCent - comp;
 							mSprite.mPosition.mX = Game.gCamera.mX + random % Game.gWidth;
@@ -358,8 +382,32 @@
 					else advanceFrame();
 					break;
 				}
-				// For the remaining types, such as lava bursts, only the particles are updated, if
-				// a system exists.
+				case ( GFX_LAVA_BURST ):
+				{
+					// The burst erupts for _LAVA_BURST_DURATION updates. Then it hides, which also
+					// makes it not offensive, and stops emitting; the rocks already in the air fade
+					// out, and it ends at the same countdown as a vanishing fireball.
+					if ( _mStateData == -_mParticleSystem.getParticle( 0 ).lifetime() - 1 )
+						ret = true;
+					else
+					{
+						if ( _mStateData < 0 )
+						{
+							//fading: only the particles are updated
+							_mStateData--;
+						}
+						else if ( ++_mStateData == _LAVA_BURST_DURATION )
+						{
+							//eruption over
+							_mStateData = -1;
+							hide();
+							_mParticleSystem._mEmittingParticles = false;
+						}
+						_mParticleSystem.update();
+					}
+					break;
+				}
+				// For any remaining type only the particles are updated, if a system exists.
 				default:
 				{
 					//update particles
